The newcomer red-rain countdown trusts its inputs too much. A stage value that is not a number throws as soon as the countdown is requested, and a negative one fails on the first tick. A stored elapsed time below zero stretches the phase past its length, and one exactly equal to the phase length announces a negative wait from the second phase on.

An unusable stage should be reported as all phases finished, claim nothing, and not block or disturb a later countdown with a good stage. Negative elapsed time should count as zero, and a fully elapsed phase should finish immediately. Valid input must behave as it does today.

The countdown takes two values it does not control: the stage string handed to the constructor, and the elapsed seconds that `tick` reads from `DialogStateManager`. Both are used as they come. The constructor passes `phaseStr` straight to `Integer.parseInt` and uses the result as an index into `times`, and the comment there admits that anything else ends in a `NumberFormatException`. The room layout passes `redBagTimeInfo.stage` for that argument, so the text probably originates on a server, and a bad value there should not bring the room down.

There are two ways for the stage to be wrong, and they fail at different moments. With `times` of {60, 120} and a stage of "abc" or an empty text, the exception leaves the constructor. With "-1" the parse succeeds and `index` becomes -1. In `tick`, -1 is less than the size of 2, so the code goes on to `times[index]` and gets an `ArrayIndexOutOfBoundsException`. The check in `tick` only covers the upper end, which is why a stage of "2" or more is already fine.

I have to decide what an unusable stage means. Falling back to phase 0 is tempting, but it invents progress: a user who already went through the first phase would see it run again, and its end would request a red pack that may have been claimed before. The other natural reading is that there is nothing to count down, and the class already has a state for that. Once the index passes the end of `times`, `tick` reports `onAllFinish`. So I place the index at `times.length` for an unusable stage. Nothing is requested, and the listener hears a callback it must handle anyway.

With {60, 120} and "abc", the index is then 2, `getPhaseText` gives "2", and `tick` reports `onAllFinish`. The same holds for "-1". That is also the index a countdown has after its last phase, so the caller meets no text it could not meet before. A null stage follows the same path, because `Integer.parseInt` throws `NumberFormatException` for null too, and I deliberately call nothing on the string before parsing it.

I keep the parsing in a small private method that returns -1 for anything unusable, so text that is no number and a negative number meet in one result. I do not trim or otherwise repair the string. A stage with stray spaces is rejected today, and guessing at a sloppy value is a different decision from surviving it.

Removing the exception creates a problem that did not exist before. Today a stage that cannot be parsed throws inside the factory before `setInstance` is reached, so no singleton is left behind. If I only caught the exception, the finished countdown would become the singleton, and every later request, even one with a perfectly good stage, would get it back until somebody called `clear`. One bad response would then switch the red rain off for a long time. That is worse than the crash in one respect, since nobody would notice it.

So the factory hands such an instance to its caller but does not register it. For that it needs to know whether the stage was readable, and the index alone does not tell: an index of 2 may equally come from a valid stage of "2". A final boolean, `phaseReadable`, set in the constructor, answers it plainly. Valid stages beyond the end of `times` are still registered as before. While a registered countdown exists, the factory's outer null check means a bad stage never gets to build anything.

An alternative is to register it anyway and replace it on the next request. That would let `getInstance` expose an object that stands for bad data, and the code in `AppSettings` fetches the singleton from there in order to clear it. Leaving the singleton unset matches the situation after the exception today, so that code meets nothing new.

`clear` then needs a thought, because it touches shared state: it resets the persisted elapsed time and drops the singleton. A layout still holding an unregistered countdown could call it after another request has registered a good one, and would wipe progress that is not its own. It would also set `index` back to 0, so a later `tick` on that object could start phase 0 after all. Returning early for an unreadable stage avoids both. For every countdown that is registered, `clear` goes through the same statements as now.

The stored elapsed time has its own two edges. Suppose it is -30 in a 60-second phase. Today `value` is 90 and the range begins at -30, so by the rule stated in `onTick`, where emission 20 gives 39, the first emission announces 89 seconds left in a phase of 60. Reading the value through a helper that floors it at 0 makes `value` 60, and the first emission announces 59. I only correct the value on reading and do not write it back, because the place that stores it is elsewhere and should stay the only writer during a run.

The other edge is equality. With 60 stored and a length of 60, the comparison `elapsed > times[index]` is false, so the code takes the countdown branch with a `value` of 0. From the second phase on it first shows a toast built from `value - 1`, which is -1, and then asks `RxCountdown` for a range of no emissions. That probably completes and finishes the phase after the initial delay, but it depends on how an empty range is treated. Comparing with `>=` finishes the phase directly, the way 61 already does. A phase of length 0 is covered by the same comparison.

After that, `value` is at least 1 in the countdown branch, so the toast never formats a negative duration. The middle of the range is untouched: 20 elapsed of 60 still gives a `value` of 40 and emissions 20 through 59. One thing to check is whether anybody stores the full length while a countdown is still running, since `tick` would then finish the phase itself. Emissions end one second short of the length, so I consider that unlikely.

The surrounding comments have to follow. The example in `tick` describes equality as a count of 0, which stops being true, and the constructor comment promises an exception that no longer leaves it. The description of `clear` and the text for `onAllFinish` should name the unreadable stage as well, because an implementer of the listener would otherwise assume that every phase has really run.

Tests should pin the stage handling first: "abc", an empty string and "-1" each give `onAllFinish` on `tick` with no red pack request, `get` returns null afterwards, and a following request with "0" yields a working countdown that `clear` on the earlier object does not drop. For the elapsed time, stored values of -30, 0, 59, 60 and 61 against a length of 60 cover both sides of each edge. The first two should start from 0 with 60 emissions, 59 should leave a single emission, and the last two should finish at once without a toast.

@@ -5,6 +5,10 @@
  * EventBus and to the listener. onFinish moves to the next phase and requests that phase's red
  * pack. Once the index passes the end of times, tick reports onAllFinish instead. Instances come
  * from FACTORY.getOrCreate, and clear drops the singleton so a later call builds a new one.
+ *
+ * A phase string that is not a non-negative integer gives a countdown that is already finished:
+ * tick reports onAllFinish and no red pack is requested. Such an instance never becomes the
+ * singleton, so the next getOrCreate with a usable phase string still starts normally.
  */
 package com.elnedex.yuebaobao.i.countdown;
 
@@ -31,13 +35,41 @@
     private long elapsed;
     private NewcomerCountDown.Listener listener;
 
+    // Result of parsePhase for a phase string that cannot be used as an index into times.
+    private static final int UNREADABLE_PHASE = -1;
+
+    // False when the phase string was unusable. The index alone does not tell, because a valid
+    // phase string may also lie at or past the end of times.
+    private final boolean phaseReadable;
+
     private NewcomerCountDown(@NotNull int[] times, @NotNull String phaseStr) {
         this.times = times;
-        // phaseStr must parse as a decimal integer, or NumberFormatException is thrown; the result
-        // is used directly as the index into times.
-        index = Integer.parseInt(phaseStr);
-    }
-
+
+        int phase = parsePhase(phaseStr);
+        phaseReadable = phase != UNREADABLE_PHASE;
+        // A readable phase is used directly as the index into times. An unreadable one counts as
+        // past the last phase: starting over at phase 0 could request a red pack a second time.
+        index = phaseReadable ? phase : times.length;
+    }
+
+    /**
+     * Parses the phase string as a decimal index. Text that is not an integer (null included) and
+     * negative numbers both give UNREADABLE_PHASE.
+     */
+    private static int parsePhase(String phaseStr) {
+        int phase;
+        try {
+            phase = Integer.parseInt(phaseStr);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PHASE;
+        }
+        return phase < 0 ? UNREADABLE_PHASE : phase;
+    }
+
+    /**
+     * Index of the current phase as text. For an unreadable phase string this is the number of
+     * phases, the same as after the last phase has finished.
+     */
     @NotNull
     public final String getPhaseText() {
         return String.valueOf(this.index);
@@ -45,28 +77,40 @@
 
     /**
      * Resets the persisted elapsed time to 0 and drops the singleton, so the next getOrCreate uses
-     * fresh times and phase arguments.
+     * fresh times and phase arguments. Does nothing on an instance built from an unreadable phase
+     * string.
      */
     public final void clear() {
+        // Such an instance was never registered. The persisted time and the singleton may belong
+        // to another countdown by now, and index must stay past the last phase.
+        if (!phaseReadable) {
+            return;
+        }
+
         elapsed = 0;
         index = 0;
         DialogStateManager.setNewcomerAwardCountdown(elapsed);
         instance = null;
     }
 
+    /**
+     * Finishes the current phase if its time is used up, otherwise counts down the rest of it.
+     * Reports onAllFinish when no phase is left or the phase string was unreadable.
+     */
     @NotNull
     public final NewcomerCountDown tick() {
         int size = this.times.length;
 
         if (index < size) {
-            long elapsed = DialogStateManager.getNewcomerAwardCountdown();
+            long elapsed = readElapsed();
 
             // Example: times[index] = 60 and elapsed = 20 gives value 40, and start(20, 40, 1, 1,
-            // SECONDS) emits 20 through 59. An elapsed value exactly equal to times[index] takes
-            // this branch with a count of 0.
-            if (elapsed > times[index]) {
+            // SECONDS) emits 20 through 59. An elapsed value of 60 or more leaves nothing to
+            // count, so the phase finishes at once.
+            if (elapsed >= times[index]) {
                 onFinish();
             } else {
+                // At least 1 and at most times[index], as elapsed is never negative.
                 long value = times[index] - elapsed;
                 // The toast is shown only from the second phase on.
                 if (index >= 1) {
@@ -89,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Persisted seconds already elapsed in the current phase, with a negative value read as 0.
+     * Otherwise -30 in a 60-second phase would count down 90 seconds. The persisted value itself
+     * is not changed here.
+     */
+    private static long readElapsed() {
+        return Math.max(0L, DialogStateManager.getNewcomerAwardCountdown());
+    }
+
     @Override
     public void onTick(long time) {
         this.elapsed = time;
@@ -146,7 +199,12 @@
 
                     if (instance == null) {
                         instance = new NewcomerCountDown(times, phaseStr);
-                        NewcomerCountDown.setInstance(instance);
+                        // An instance with an unreadable phase only goes to this caller. As the
+                        // singleton it would be returned to later callers too, and hide their
+                        // usable phase strings until clear is called.
+                        if (instance.phaseReadable) {
+                            NewcomerCountDown.setInstance(instance);
+                        }
                     }
                 }
             }
@@ -169,6 +227,7 @@
 
         /**
          * 定时器结束时间
+         * 所有阶段都已结束，或阶段参数无法识别时回调
          */
         void onAllFinish();
     }
